The bouncy touch listener can report a click, a click with coordinates or a long click, but not a double click. Two quick taps arrive as two separate clicks, so callers who want zoom or like on double tap must time the clicks themselves. Add an optional double-click listener that also receives the touch position. When it is supplied, a double tap must not report clicks, and a single click may arrive after the platform's double-tap timeout. It must not be lost if the second press becomes something else, unless the view has left the window. Without the listener, clicks stay immediate.

When a press qualifies as a click, ACTION_UP calls `clickListener` and `coordinateClickListener` at once, in that order. Nothing about the click is remembered afterwards, so the next press starts with no knowledge that a click has just happened. Two quick taps are therefore always two clicks, and the class offers no listener that could receive anything else.

A caller could measure the time between two `onClick` calls, but by the second call the first has already taken effect. If a single tap opens a detail screen and a double tap should zoom, the screen opens before the zoom can be recognised. The decision has to be made where the touch sequence is interpreted, before the first click is delivered.

The unavoidable cost is latency: a click can only be known to be single once the double-tap window has passed. I don't want existing users to pay for that. The waiting path therefore starts only when a `doubleClickListener` is present; otherwise `registerClick` delivers directly from ACTION_UP, calling the same two listeners in the same order with the same coordinates.

The new constructor parameter comes last and defaults to null. The extension functions that build this listener pass the click listener positionally, pass null followed by a long-click listener, or name `coordinateClickListener`, so all three forms still compile and behave as before. Java code that calls the four-argument constructor directly would need the extra argument; I know of no such caller, but this should be checked.

The callback receives the view and the touch position, like `onCoordinateClick`. A double tap often means zooming towards a point, so leaving out the position would force callers to track touches separately. The coordinates come from the second tap's ACTION_UP, which is the event that completes the gesture.

For state, I considered a boolean for the second tap next to the existing click flags, but a nullable `pendingClick` is enough. On ACTION_DOWN a waiting click is either kept, because this press may complete it, or delivered. If `pendingClick` is still set when the next qualifying ACTION_UP arrives, that release belongs to a second tap. A separate flag would only repeat this fact and could disagree with it.

The platform's GestureDetector could also recognise double taps, but it would run its own long-press and tap logic beside the logic here. Two recognisers would then have to agree on what counts as a click. Reusing the main-thread `handler` with one more runnable keeps a single decision point, and taking the timeout and slop from ViewConfiguration keeps the gesture consistent with the rest of the device.

Take two taps at view position (120, 40), with the second press 150 ms after the first release and a double-tap timeout of 300 ms. At present this gives `onClick`, `onCoordinateClick` with 120 and 40, and then both again. With the double-click listener set, the first release stores the click, the second press stops its timer, and the second release produces one `onDoubleClick` with 120 and 40 and no click callbacks.

If the second press comes 500 ms after the first release instead, the runnable has already fired at about 300 ms and delivered the first click with its stored coordinates. The second tap then starts a wait of its own, so the result is still two clicks, each roughly 300 ms later than today. Three quick taps give a double click followed by one delayed click, because `pendingClick` is cleared before `onDoubleClick` is called.

The second press can also turn into something else, and the first click must then still be reported. A release that doesn't qualify as a click now goes to an else branch that delivers the waiting click, and ACTION_CANCEL does the same after it has undone the press. The comment there says that no click is delivered, so it has to distinguish the cancelled press from an earlier click that was waiting.

A long click needs the same care. If the second press is held, `longClickRunnable` delivers the waiting click before it springs the view back, so the caller sees the click and then the long click, in the order the user made them. The runnable's comment says it only springs back and marks the long click, which has to change too. Without a long-click listener, a held second press probably still counts as a double click on release, just as a held press probably counts as a click today.

The position of the second press matters on large views, where two quick taps in opposite corners are separate actions. I compare raw screen coordinates, because the view is being scaled by the spring and its local coordinates are a less stable basis. Each axis must differ by less than the scaled double-tap slop. The pending click also keeps its own view, so if one listener instance serves several views, a tap on one cannot complete a click from another.

Delaying a callback introduces one new risk: the view may be gone when the timer fires, for example after the screen closes. Click code that runs then could touch a dead window. `deliverPendingClick` therefore drops the click if its view is no longer attached. This can only affect callers who opted into double clicks, since the immediate path never stores anything.

Tests should first pin down that, without a double-click listener, a click is delivered synchronously on ACTION_UP. With the listener set, they should cover one tap followed by the timeout, two close taps, two distant taps, and a second press that is cancelled, long-pressed or released outside the view. In each failed case the first click must arrive exactly once, with its original coordinates. A last case should detach the view during the wait and expect no callback. A controllable main looper makes all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * Makes a view shrink slightly under the finger and spring back, and turns touch sequences into
- * click, long-click or coordinate-click callbacks. One SpringAnimation drives scaleX and scaleY
+ * click, double-click, long-click or coordinate-click callbacks. With a double-click listener set,
+ * a click is held back while a second tap may follow. One SpringAnimation drives scaleX and scaleY
  * through a value where 100 means full size. ACTION_DOWN springs the view down and posts a delayed
  * long-click runnable on the main-thread handler. ACTION_UP, ACTION_CANCEL and leaving the view
  * spring it back and remove that runnable. The long click is held until the spring comes to rest,
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -26,8 +28,17 @@
     context: Context,
     private val clickListener: ClickListener? = null,
     private val longClickListener: LongClickListener? = null,
-    private val coordinateClickListener: CoordinateClickListener? = null
+    private val coordinateClickListener: CoordinateClickListener? = null,
+    private val doubleClickListener: DoubleClickListener? = null
 ) : View.OnTouchListener {
+
+  /**
+   * Receives two quick taps as one event, with the position of the second tap. While it is set,
+   * single clicks are delivered only after the platform's double-tap timeout.
+   */
+  interface DoubleClickListener {
+    fun onDoubleClick(view: View, touchX: Float, touchY: Float)
+  }
 
   interface ClickListener {
     fun onClick(view: View)
@@ -66,11 +77,30 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private var longClickHasRun = false
-  /**
-   * Runs LONG_CLICK_THRESHOLD ms after ACTION_DOWN unless removed first. It only springs the view
-   * back and marks the long click as pending; the callback itself waits for the end listener.
+
+  /** A completed click that is held back because a second tap may turn it into a double click. */
+  private class PendingClick(
+      val view: View,
+      val touchX: Float,
+      val touchY: Float,
+      val rawX: Float,
+      val rawY: Float
+  )
+
+  /**
+   * Null while no click is waiting. ACTION_DOWN keeps it only if the new press may be the second
+   * tap, so a value that is still set when the next click completes means a double click.
+   */
+  private var pendingClick: PendingClick? = null
+  private val pendingClickRunnable = Runnable { deliverPendingClick() }
+
+  /**
+   * Runs LONG_CLICK_THRESHOLD ms after ACTION_DOWN unless removed first. It delivers a click that
+   * was waiting for a second tap, springs the view back and marks the long click as pending; the
+   * long-click callback itself waits for the end listener.
    */
   private val longClickRunnable = Runnable {
+    deliverPendingClick()
     longClickHasRun = true
     if (longClickListener != null) {
       animatePressUp()
@@ -94,6 +124,55 @@
 
   private fun animatePressUp() {
     pressSpringAnimation.animateToFinalPosition(ANIMATION_START_VALUE)
+  }
+
+  private fun deliverClick(target: View, touchX: Float, touchY: Float) {
+    clickListener?.onClick(target)
+    coordinateClickListener?.onCoordinateClick(target, touchX, touchY)
+  }
+
+  /**
+   * Delivers the waiting click, if there is one, because no second tap can complete it any more.
+   * The click is dropped if its view has left the window in the meantime.
+   */
+  private fun deliverPendingClick() {
+    val click = pendingClick ?: return
+    handler.removeCallbacks(pendingClickRunnable)
+    pendingClick = null
+    if (click.view.isAttachedToWindow) {
+      deliverClick(click.view, click.touchX, click.touchY)
+    }
+  }
+
+  /**
+   * Decides on ACTION_DOWN what happens to a waiting click. A press on the same view and near the
+   * first tap only stops the timer, and the end of that press settles the matter; any other press
+   * delivers the waiting click immediately.
+   */
+  private fun checkForSecondTap(target: View, event: MotionEvent) {
+    val click = pendingClick ?: return
+    val slop = ViewConfiguration.get(target.context).scaledDoubleTapSlop
+    // Screen coordinates, because the view may still be scaled by the spring.
+    val isNearFirstTap = Math.abs(click.rawX - event.rawX) < slop &&
+        Math.abs(click.rawY - event.rawY) < slop
+    if (click.view === target && isNearFirstTap) {
+      handler.removeCallbacks(pendingClickRunnable)
+    } else {
+      deliverPendingClick()
+    }
+  }
+
+  /** Handles a completed click: immediately, as a double click, or by waiting for a second tap. */
+  private fun registerClick(target: View, event: MotionEvent) {
+    if (doubleClickListener == null) {
+      deliverClick(target, event.x, event.y)
+    } else if (pendingClick != null) {
+      pendingClick = null
+      doubleClickListener.onDoubleClick(target, event.x, event.y)
+    } else {
+      pendingClick = PendingClick(target, event.x, event.y, event.rawX, event.rawY)
+      handler.postDelayed(pendingClickRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
   }
 
   private fun isWithinBounds(point: Point): Boolean {
@@ -141,6 +220,8 @@
     val motionPoint = Point(event.x.roundToInt(), event.y.roundToInt())
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        checkForSecondTap(v, event)
+
         shouldExecuteOnClick = true
         shouldExecuteOnLongClick = false
         animatePressDown()
@@ -195,15 +276,19 @@
         // If the runnable ran but the spring has not yet settled, shouldExecuteOnLongClick is
         // still true, so the click is skipped and the long click still fires at spring end.
         if (shouldClickHappen && !shouldExecuteOnLongClick && shouldExecuteOnClick) {
-            clickListener?.onClick(view)
-            coordinateClickListener?.onCoordinateClick(view, event.x, event.y)
+            registerClick(view, event)
+        } else {
+            // This press is not a second tap after all, so an earlier click need not wait longer.
+            deliverPendingClick()
         }
       }
 
-      // A cancelled gesture only undoes the press; no click is delivered.
+      // A cancelled gesture undoes the press and delivers no click of its own; an earlier click
+      // that was waiting for this press to become a second tap is still delivered.
       MotionEvent.ACTION_CANCEL -> {
         handler.removeCallbacks(longClickRunnable)
         animatePressUp()
+        deliverPendingClick()
       }
 
     }
